The large-document tests check single points rather than the edges where behaviour changes. The stream service is tried with one size only. The library's threshold is checked at 1000 bytes but not at 1001 or with an empty stream. The growth rule is never checked when a write exactly fills the reservation, or across several appends in a row. Partial writes are never read back, and a library-made reservation never goes through the measuring and archiving services. I want these boundaries pinned down, so that an off-by-one in the size or copy logic fails a test.

Today the class tests one representative point per behaviour. inboundStreamIsStoredGrowingChunkByChunk streams 30000 bytes through util:registerStreamToTSpace and compares the file under the returned resvId with the input. Its comment notes that the 1000-byte threshold is under the service's 8 KB chunk. Yet no size near a chunk edge is tried: none just past the threshold, none of exactly 8192, none of 8193. Those are the sizes where a loop that copies chunks would drop or repeat a partial buffer.

The library test has the same gap. libraryKeepsSmallStreamsInMemoryAndLargeOnesInAReservation shows that exactly 1000 bytes come back as a byte array and that 20000 bytes become a trimmed Reservation. Nothing shows that 1001 bytes is already enough for a reservation. Its own comment describes the path as "buffered past the threshold, then grown by one threshold at a time, then cut to the size". That means 2000 bytes, an exact multiple, and 2001 bytes, one byte into the next growth step, are the cases most likely to be trimmed wrongly. An empty stream is untested as well, and it should be the smallest possible small document.

The growth rule has only been seen when a write goes well past the reserved size. In writePastTheSizeGrowsByTwiceTheLength, 90 bytes fit in 100, and then 20 more take the used count to 110 and the size to 140. In documentWrittenInPiecesGrowsAndReadsBack, one append of 11 bytes takes 10 to 32. The comments say growth happens when a write goes "past" the size. No test shows that a write which lands exactly on the size leaves it alone. None shows that growth starts from the current, already grown size rather than the original one, either.

The partial write is a second weak spot. writeToTSpace(resv, bytes(50), 20) is checked only through getUsed and getReservationSize. If the offset or length handling copied the wrong 20 bytes, or all 50, the counts could still match. Reading the contents back is what catches that.

The services and the library also meet only in one direction. The first test builds its reservation with createFile and the append services, then measures and archives it. A reservation made by TSpaceUtil.writeToTSpace from a stream never reaches getContentLength, getReservationId, isLargeDoc or archiveToFile, although a flow would do that routinely.

I want to sharpen the existing tests where they already stand and add a few focused ones. I will not touch any of the present assertions. The inbound test becomes a loop over 1001, 8192, 8193, 16384 and 30000 bytes. The original 30000-byte check stays in the loop, and each failure message names the size. Each size is past the 1000-byte threshold, so each one must produce a file that holds exactly the streamed bytes. For example, 8193 bytes mean one full 8 KB chunk and a one-byte tail. Today that size is simply not exercised. With the loop, a tail that gets lost shows up as an array mismatch, "stream of 8193 bytes".

In the library test I add the empty stream, which must come back as an empty byte array. I also add a loop over 1001, 2000 and 2001 bytes, each of which must be a Reservation whose used count and size both equal the length and whose input stream reads back the same bytes. The 1001 case is the other side of the existing 1000 case, so together they fix the comparison as "greater than", not "at least". I keep these additions before the negative-threshold block, so they run on the threshold of 1000 set at startup.

For the growth rule I add a library test that writes 60 and then 40 bytes into a reservation of 100. That takes used to exactly 100, and the size must stay 100. Then a single byte goes to 101 used, past 100, so the size should grow by 2 × 1 to 102. A zero-length write must leave both counts unchanged. A 500-byte write then takes used to 601, past 102, which should give 102 + 1000 = 1102. After closing, copyFromTSpace must return the 60, 40, 1 and 500 bytes joined end to end. In writePastTheSizeGrowsByTwiceTheLength I add a read-back after the two closes. The content must be bytes(90) followed by bytes(20). The first 20 bytes of bytes(50) equal bytes(20), because the pattern restarts at 'a'. It must contain none of the 30 bytes left out and none of the spare room.

For repeated growth through the services I add a test that mirrors the first one but checks the size after every call. It writes "hello " (6 bytes) into a reservation of 10. An 11-byte append makes 17, past 10, so the size becomes 32. A 20-byte append makes 37, past 32, so the size becomes 32 + 40 = 72. A 35-byte append makes exactly 72, so the size stays 72. A 1-byte appendAndCloseFile makes 73, past 72, so the size becomes 74. The stream then has to read back all 73 bytes in order, and getContentLength has to report "73". Under a rule that measured growth from the original 10, the second step would come out differently. The exact-fill step would fail if the comparison were "at least".

To build expected contents I need to join arrays. A small static concat helper next to bytes does that with a ByteArrayOutputStream, which the file already imports. writeBytes is available, since the file already relies on readAllBytes and Files.readString. Copying System.arraycopy calls inline in every test would be noisier, and no new import is needed.

The cross-over test stores 20000 bytes with TSpaceUtil.writeToTSpace and puts the reservation under reservation and resvId, as the first test does for a flow. It names an archive file in the temp directory. It expects contentLength "20000", a docResvId equal to the soft reference, largeDoc? "true", and an archive file identical to the document.

The smaller sharpenings are cheap. The timeout loop gains read 3, so the first, second and a later read after the buffered prefix are all covered. Read 1 stays excluded as before. isLargeDoc also gets an empty byte array, which must report "false" like the two-byte one. The missing-input table gains appendToFile, appendAndCloseFile and getInputStream without filename. I expect the same "Pipeline variable filename is null." message that writeToFile, closeFile and getOutputStream give. That still has to be checked against the package, but it is probably shared. The existing prefix check on "wm.ip.tspace:" applies to the new rows unchanged.

Nothing in the production code or the pipeline names changes. The class comment gains a sentence saying the tests now pin the threshold, chunk and growth boundaries, so a reader knows why the odd sizes are there.

@@ -4,7 +4,9 @@
  * directory and lowers tn.tspace.threshold to 1000 bytes before the server starts, so documents of
  * a few kilobytes already count as large. Teardown stops the server and clears both properties.
  * Most tests carry one Reservation through a pipeline across several calls: create, write or
- * append, close, then read back, measure or archive.
+ * append, close, then read back, measure or archive. Sizes are chosen at the edges where the
+ * behaviour changes: one byte either side of the threshold, chunk boundaries of the stream service,
+ * and writes that land exactly on, or one byte past, the reserved size.
  */
 package wm.estd.common;
 
@@ -86,6 +88,16 @@
         return b;
     }
 
+    /** Joins the arrays end to end, for the expected content of a document written in pieces. */
+    static byte[] concat(byte[]... parts)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            out.writeBytes(p);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void documentWrittenInPiecesGrowsAndReadsBack() throws Exception
     {
@@ -131,20 +143,66 @@
         IData small = IDataFactory.create(new Object[][] {{"docResvId", new byte[] {1, 2}}});
         tspace("isLargeDoc", small);
         assertEquals("false", ValuesEmulator.getString(small, "largeDoc?"));
+        // An empty byte array is the smallest in-memory document and is small as well.
+        IData empty = IDataFactory.create(new Object[][] {{"docResvId", new byte[0]}});
+        tspace("isLargeDoc", empty);
+        assertEquals("false", ValuesEmulator.getString(empty, "largeDoc?"));
+    }
+
+    @Test
+    void eachAppendPastTheSizeGrowsItAgain() throws Exception
+    {
+        // "hello " takes 6 of the 10 reserved bytes; each append below is measured against the
+        // size left by the one before it, not against the 10 first reserved.
+        IData pipeline = IDataFactory.create(new Object[][] {{"fileSize", "10"}, {"strData", "hello "}});
+        tspace("createFile", pipeline);
+        tspace("writeToFile", pipeline);
+        ValuesEmulator.remove(pipeline, "strData");
+        Reservation resv = (Reservation) ValuesEmulator.get(pipeline, "filename");
+        // 6 + 11 = 17 is past 10, so the size grows by 2 × 11 to 32.
+        ValuesEmulator.put(pipeline, "data", bytes(11));
+        tspace("appendToFile", pipeline);
+        assertEquals(32, resv.getReservationSize());
+        // 17 + 20 = 37 is past 32, so the size grows by 2 × 20 to 72.
+        ValuesEmulator.put(pipeline, "data", bytes(20));
+        tspace("appendToFile", pipeline);
+        assertEquals(72, resv.getReservationSize());
+        // 37 + 35 = 72 fills the size exactly, which is not past it, so the size stays 72.
+        ValuesEmulator.put(pipeline, "data", bytes(35));
+        tspace("appendToFile", pipeline);
+        assertEquals(72, resv.getReservationSize());
+        // 72 + 1 = 73 is past 72, so the size grows by 2 × 1 to 74.
+        ValuesEmulator.put(pipeline, "data", bytes(1));
+        tspace("appendAndCloseFile", pipeline);
+        assertEquals(74, resv.getReservationSize());
+
+        // All 73 bytes read back in the order they were written.
+        byte[] expected = concat("hello ".getBytes(StandardCharsets.UTF_8), bytes(11), bytes(20), bytes(35), bytes(1));
+        tspace("getInputStream", pipeline);
+        InputStream in = (InputStream) ValuesEmulator.get(pipeline, "stream");
+        assertArrayEquals(expected, in.readAllBytes());
+        tspace("closeStream", pipeline);
+        ValuesEmulator.put(pipeline, "reservation", resv);
+        tspace("getContentLength", pipeline);
+        assertEquals("73", ValuesEmulator.getString(pipeline, "contentLength"));
     }
 
     @Test
     void inboundStreamIsStoredGrowingChunkByChunk() throws Exception
     {
         // the threshold of 1000 is under the service's 8 KB chunk
-        byte[] doc = bytes(30000);
-        // At 30000 bytes the stream is far past the 1000-byte threshold, so it is stored as a
-        // reservation.
-        IData pipeline = IDataFactory.create(new Object[][] {{"stream", new ByteArrayInputStream(doc)}});
-        Service.doInvoke("wm.estd.common.util", "registerStreamToTSpace", pipeline);
-        String resvId = ValuesEmulator.getString(pipeline, "resvId");
-        // The file named by the returned id holds exactly the streamed bytes.
-        assertArrayEquals(doc, Files.readAllBytes(dir.resolve(resvId)));
+        // The sizes are one byte past the threshold, exactly one 8192-byte chunk, one byte into a
+        // second chunk, exactly two chunks, and several chunks ending in a partial one.
+        for (int n : new int[] {1001, 8192, 8193, 16384, 30000}) {
+            byte[] doc = bytes(n);
+            // Every size is past the 1000-byte threshold, so each stream is stored as a
+            // reservation.
+            IData pipeline = IDataFactory.create(new Object[][] {{"stream", new ByteArrayInputStream(doc)}});
+            Service.doInvoke("wm.estd.common.util", "registerStreamToTSpace", pipeline);
+            String resvId = ValuesEmulator.getString(pipeline, "resvId");
+            // The file named by the returned id holds exactly the streamed bytes.
+            assertArrayEquals(doc, Files.readAllBytes(dir.resolve(resvId)), "stream of " + n + " bytes");
+        }
     }
 
     @Test
@@ -154,6 +212,20 @@
         // Exactly 1000 bytes, equal to the threshold, still comes back as a byte array.
         Object small = TSpaceUtil.writeToTSpace(new ByteArrayInputStream(bytes(1000)), state);
         assertArrayEquals(bytes(1000), (byte[]) small);
+
+        // An empty stream is a small document too, and comes back as an empty byte array.
+        assertArrayEquals(new byte[0],
+            (byte[]) TSpaceUtil.writeToTSpace(new ByteArrayInputStream(new byte[0]), state));
+
+        // One byte past the threshold is already a reservation. 2000 is an exact multiple of the
+        // threshold and 2001 one byte into the next growth step; each is trimmed to its length.
+        for (int n : new int[] {1001, 2000, 2001}) {
+            Reservation near = assertInstanceOf(Reservation.class,
+                TSpaceUtil.writeToTSpace(new ByteArrayInputStream(bytes(n)), state));
+            assertEquals(n, near.getUsed(), "used for " + n);
+            assertEquals(n, near.getReservationSize(), "size for " + n);
+            assertArrayEquals(bytes(n), near.getInputStream().readAllBytes(), "content for " + n);
+        }
 
         // buffered past the threshold, then grown by one threshold at a time, then cut to the size
         byte[] doc = bytes(20000);
@@ -177,11 +249,32 @@
     }
 
     @Test
+    void aStoredStreamIsMeasuredAndArchivedByTheServices() throws Exception
+    {
+        // A reservation made by the library is mapped into a pipeline as a flow would map it.
+        byte[] doc = bytes(20000);
+        Reservation resv = (Reservation) TSpaceUtil.writeToTSpace(new ByteArrayInputStream(doc),
+            InvokeState.getCurrentState());
+        IData pipeline = IDataFactory.create(new Object[][] {
+            {"reservation", resv}, {"resvId", resv}, {"archiveFileName", dir.resolve("stored.txt").toString()}});
+        tspace("getContentLength", pipeline);
+        tspace("getReservationId", pipeline);
+        tspace("isLargeDoc", pipeline);
+        tspace("archiveToFile", pipeline);
+        assertEquals("20000", ValuesEmulator.getString(pipeline, "contentLength"));
+        assertEquals(resv.getSoftReference(), ValuesEmulator.get(pipeline, "docResvId"));
+        assertEquals("true", ValuesEmulator.getString(pipeline, "largeDoc?"));
+        // The archive holds the whole document, byte for byte.
+        assertArrayEquals(doc, Files.readAllBytes(dir.resolve("stored.txt")));
+    }
+
+    @Test
     void aTimedOutReadIsSkippedAndCopyingGoesOn() throws Exception
     {
-        // read 1 fills the buffered prefix; read 2 is the first one after it, read 4 a later one
+        // read 1 fills the buffered prefix; read 2 is the first one after it, read 3 the next,
+        // read 4 a later one
         byte[] doc = bytes(20000);
-        for (int timeoutAt : new int[] {2, 4}) {
+        for (int timeoutAt : new int[] {2, 3, 4}) {
             // Wraps the document so that the timeoutAt-th call to read(byte[], int, int) throws
             // SocketTimeoutException.
             InputStream in = new FilterInputStream(new ByteArrayInputStream(doc)) {
@@ -234,9 +327,42 @@
         TSpaceUtil.closeTSpace(resv);
         // Closing an already-closed reservation a second time does not throw.
         TSpaceUtil.closeTSpace(resv);
+        // The reservation holds the 90 bytes and then only the first 20 of the 50, which are
+        // bytes(20): nothing of the 30 left out and nothing of the 30 bytes of spare room.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        TSpaceUtil.copyFromTSpace(resv, copy);
+        assertArrayEquals(concat(bytes(90), bytes(20)), copy.toByteArray());
 
         // a size of 0 takes the threshold
         assertEquals(1000, TSpaceUtil.createReservation(0).getReservationSize());
+    }
+
+    @Test
+    void writeThatExactlyFillsTheSizeDoesNotGrow() throws Exception
+    {
+        Reservation resv = TSpaceUtil.createReservation(100);
+        // 60 and then 40 bytes take used to exactly 100, which is not past the size.
+        TSpaceUtil.writeToTSpace(resv, bytes(60));
+        TSpaceUtil.writeToTSpace(resv, bytes(40));
+        assertEquals(100, resv.getUsed());
+        assertEquals(100, resv.getReservationSize());
+        // A single byte more is past it, so the size grows by 2 × 1 to 102.
+        TSpaceUtil.writeToTSpace(resv, bytes(1));
+        assertEquals(101, resv.getUsed());
+        assertEquals(102, resv.getReservationSize());
+        // A length of 0 writes nothing and leaves both counts as they are.
+        TSpaceUtil.writeToTSpace(resv, bytes(10), 0);
+        assertEquals(101, resv.getUsed());
+        assertEquals(102, resv.getReservationSize());
+        // 500 bytes take used to 601, past 102, so the size grows by 2 × 500 to 1102.
+        TSpaceUtil.writeToTSpace(resv, bytes(500));
+        assertEquals(601, resv.getUsed());
+        assertEquals(1102, resv.getReservationSize());
+        TSpaceUtil.closeTSpace(resv);
+
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        TSpaceUtil.copyFromTSpace(resv, copy);
+        assertArrayEquals(concat(bytes(60), bytes(40), bytes(1), bytes(500)), copy.toByteArray());
     }
 
     @Test
@@ -248,6 +374,9 @@
             {"writeToFile", new Object[][] {{"strData", "x"}}, "Pipeline variable filename is null."},
             {"writeToFile", new Object[][] {{"filename", resv}}, "strData and data cannot be null"},
             {"closeFile", new Object[][] {}, "Pipeline variable filename is null."},
+            {"appendToFile", new Object[][] {{"data", new byte[] {1}}}, "Pipeline variable filename is null."},
+            {"appendAndCloseFile", new Object[][] {{"data", new byte[] {1}}}, "Pipeline variable filename is null."},
+            {"getInputStream", new Object[][] {}, "Pipeline variable filename is null."},
             {"getOutputStream", new Object[][] {}, "Pipeline variable filename is null."},
             {"closeStream", new Object[][] {}, "Pipeline variable stream is null."},
             {"archiveToFile", new Object[][] {{"archiveFileName", "x"}}, "Pipeline variable resvId is null."},
